The songs screen tests stay on comfortable ground. The one page size they try divides the six listable songs evenly, the search they start with finds a song, and the click on a holder bound to no row is only tried when no song is selected. A screen that loses a short last page, mishandles a search without results, or drops the user's song on such a click could still pass. Please cover these edge cases, including a return to results after an empty search, and keep every existing check.

The clearest gap is the click on an unbound holder. The test first clicks the marked row, which clears the mark, and asserts that selectedAudioTrackAsset is null. Only then does it create a holder through onCreateViewHolder, click its itemView and assert null again. The comment says such a click is ignored, but the assertion can only show that the click does not select something. It cannot show that the click leaves an existing selection alone, because there is none left to lose.

Take an adapter that wrongly clears the selection whenever it is clicked without a row. Under the present lines the asset is already null, the click clears nothing, and assertNull passes. If the same click comes while the second song is picked, the mark should still be listOf(1) and the id should still be imgly_soundstripe_s2. The faulty adapter would lose the selection, and probably the mark with it, so the id check fails. So I put the unbound click before the clearing click as well, and keep the later one with its null check, since it covers the opposite fault of selecting a song out of nothing.

To compare marks after a click that has no row number, I need to read the marked rows separately from clicking one. At present clickAndGetMarked does both, and its return expression is the only place that collects them. I pull that expression into a local function and let both kinds of click use it. The alternative is to allow a row of -1 in clickAndGetMarked, but getChildAt with such an index gives null and the special case would hide what is being tested. The unbound click also gets the single looper pass that await with an always-true condition provides, so a delayed effect on the marks has the same chance to show as after an ordinary click.

Paging has a similar blind spot. The browse test sets paginationLimit to 2, and six songs at two per page make three full pages. A screen that drops a page holding fewer songs than the limit would still list all six. With 4, the songs split into four and two, so that screen would stop at four titles and never equal the expected list. With 10, everything sits in one underfilled page, and the same fault would leave nothing at all. This arithmetic assumes the first load follows the limit; the paging library can be configured to fetch more at the start, so how the pager is set up still has to be checked. The full list is the right expectation either way.

I keep the limit of 2 where it is, since the browse test goes on to other checks after it, and give the uneven limits a test of their own. Each limit is set before showCategory, because the existing comment says a change takes effect only on the fresh screen. A loop covers both values, and the limit goes into the assertion message so a mismatch there says which value it belongs to.

For searching, the existing test begins with "road" and waits for Open Road. Nothing there asks what happens when no title fits. The new case uses "zzzz", which occurs in none of the expected titles, and wants an empty list. The server side probably answers with an empty result for it, in the same way that it narrows the list for "road".

That case has a trap: an adapter that has not loaded yet is empty too, so waiting for emptiness straight away could succeed before any search ran. I therefore wait for the full list first. Emptiness alone also says little about whether the screen remains usable, so the test goes on to "road", expecting one title, and then to an empty text, expecting all six. A pager that gets stuck after an empty page would be caught there.

Only tests are concerned, so the behaviour of the screen does not change. The comment at the top of the file lists what is checked, and it should mention the additional ground. If one of the new cases does fail, the fault belongs in the screen or its source, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the songs screen inside ExampleHostActivity against a ProxyStandIn that serves six
  * listable songs. Each test waits with await on the paging adapter's snapshot. It then checks
- * paging by paginationLimit, a search text kept across screens, selection by click, the configured
+ * paging by even and uneven values of paginationLimit, searches with and without matches, a search
+ * text kept across screens, selection by click, clicks on an unbound holder, the configured
  * paging source class and the demo line.
  */
 package ly.img.android.pesdk.soundstripe.feed
@@ -69,6 +70,17 @@
   private fun search() = activity.findViewById<EditText>(R.id.imgly_soundstripe_search)
 
   @Test
+  fun browseListsAllSongsWhenTheLastPageIsNotFull() {
+    // Four does not divide the six songs, and ten is more than there are.
+    for (limit in listOf(4, 10)) {
+      settings.paginationLimit = limit
+      activity.showCategory()
+      activity.await { titles() == all }
+      assertEquals("paginationLimit $limit", all, titles())
+    }
+  }
+
+  @Test
   fun browseListsEachSongOnceInPagesOfPaginationLimit() {
     // load reads paginationLimit when it starts, so the change takes effect only on the fresh
     // screen that showCategory opens.
@@ -84,6 +96,22 @@
     val covers = adapter().snapshot().items.map { it.fetchCoverImageSource()!!.resourceId }
     val placeholder = R.drawable.imgly_placeholder_album_cover
     assertEquals(listOf(0, 0, placeholder, 0, 0, placeholder), covers)
+  }
+
+  @Test
+  fun searchWithoutMatchesEmptiesTheListAndRecovers() {
+    // An adapter that has not loaded yet is empty too, so the songs must be there before the search.
+    activity.await { titles() == all }
+    search().setText("zzzz")
+    activity.await { titles().isEmpty() }
+    assertEquals(emptyList<String>(), titles())
+    // The empty result must not keep later searches from loading.
+    search().setText("road")
+    activity.await { titles() == listOf("Open Road") }
+    assertEquals(listOf("Open Road"), titles())
+    search().setText("")
+    activity.await { titles() == all }
+    assertEquals(all, titles())
   }
 
   @Test
@@ -104,12 +132,18 @@
   fun clickPicksASongMovesTheMarkAndClearsIt() {
     activity.await { titles() == all }
     val audio = activity.stateHandler.getStateModel(UiStateAudio::class.java)
+    fun marked() = (0 until activity.list.childCount).filter { activity.list.getChildAt(it).findViewById<View>(R.id.contentHolder).isSelected }
     fun clickAndGetMarked(row: Int): List<Int> {
       activity.list.getChildAt(row).performClick()
       // The condition is always true, so await runs exactly one looper pass to let the click take
       // effect.
       activity.await { true }
-      return (0 until activity.list.childCount).filter { activity.list.getChildAt(it).findViewById<View>(R.id.contentHolder).isSelected }
+      return marked()
+    }
+    fun clickUnboundAndGetMarked(): List<Int> {
+      adapter().onCreateViewHolder(activity.list, 0).itemView.performClick()
+      activity.await { true }
+      return marked()
     }
     // The mark and the selected asset id follow each click, and a click on the marked row clears
     // both.
@@ -117,10 +151,14 @@
     assertEquals("imgly_soundstripe_s1", audio.selectedAudioTrackAsset?.id)
     assertEquals(listOf(1), clickAndGetMarked(1))
     assertEquals("imgly_soundstripe_s2", audio.selectedAudioTrackAsset?.id)
+    // A click on a holder that is not bound to a row is ignored, so the picked song keeps its mark
+    // and stays selected.
+    assertEquals(listOf(1), clickUnboundAndGetMarked())
+    assertEquals("imgly_soundstripe_s2", audio.selectedAudioTrackAsset?.id)
     assertEquals(emptyList<Int>(), clickAndGetMarked(1))
     assertNull(audio.selectedAudioTrackAsset)
-    // A click on a holder that is not bound to a row is ignored.
-    adapter().onCreateViewHolder(activity.list, 0).itemView.performClick()
+    // With nothing selected, such a click must not pick a song either.
+    assertEquals(emptyList<Int>(), clickUnboundAndGetMarked())
     assertNull(audio.selectedAudioTrackAsset)
   }
 
